The AdColony interstitial slot does not keep itself filled. After an unfilled request nothing asks again unless the network reconnects, so a single no-fill can leave interstitials dead for the whole session. Ads that AdColony is about to expire, and ads that have already been shown and closed, stay stored as if they could still be shown. Because every request writes the same shared state, a late answer to an older request can wipe out a newer filled ad. The slot should retry unfilled requests with growing delays, drop expiring and used ads, and let only the latest request decide what is stored.

Today the only ways a new request starts are the first fetch in initializeSdkImpl, the fetch in onClosed, the fetch when showInterstitialAd finds an expired ad, and networkIsConnected. The last one fires only when the state is known and no ad is held, so it covers an unfilled answer only if the device drops and regains connectivity. On a steady connection, one onRequestNotFilled leaves m_adColonyInterstitial null and m_isInterstitialStateKnown true for good, and every later showInterstitialAd logs "no interstitial ad is currently available" and reports a failed show. That is the main gap, and I want a timed retry after a no-fill.

For the retry I post a delayed Runnable on a Handler bound to the main looper. The file already lives on Android and uses Activity, so android.os.Handler and Looper come from the same platform. I start at RETRY_INITIAL_DELAY_MS of 15000 and double after each further no-fill, capped at RETRY_MAX_DELAY_MS of 300000. A steady run of no-fills therefore retries after 15000, 30000, 60000, 120000 and 240000 ms, and then every 300000 ms. A fill resets the delay, and so does networkIsConnected, because a reconnect is new information. I thought about a fixed interval, but with a zone that has no inventory that would keep requesting every few seconds for the whole session. Backoff keeps the cost low and still recovers. I create the Handler lazily inside scheduleRetry and wrap the scheduling in a catch of Throwable. The class is built eagerly by Enhance, and the unit tests probably run without a real looper, so building a Handler in a field initializer could break construction there.

The posted Runnable checks the same three conditions that networkIsConnected checks: configured, state known, no ad held. It fetches only if the slot is still empty and no request is pending. It also catches Throwable around the fetch, because an exception escaping a Handler callback would crash the app rather than land in the existing catch blocks. fetchInterstitialAd now cancels any pending retry first. Any fetch from onClosed, from expiry or from a reconnect therefore replaces the timer instead of racing it.

The second problem is shared state. getInterstitialListener hands out a fresh listener per request, and all of them write m_adColonyInterstitial and m_isInterstitialStateKnown directly. Take request A issued by onClosed, then request B issued when an expiry fetch comes in before A answers. If B fills and A's no-fill arrives afterwards, the present onRequestNotFilled sets the ad back to null and calls onInterstitialUnavailable, even though B's good ad had just been reported ready. I add an m_requestId counter that fetchInterstitialAd increments. Each listener captures the id it was created for, and onRequestFilled and onRequestNotFilled return early with a debug line when their id is no longer current. With the same sequence, A's late no-fill is ignored and B's ad stays held and ready.

I filter only the two request answers. onOpened, onClicked, onClosed and the new expiry callback belong to whichever ad was actually shown, and that ad can come from an older listener once a later fetch has run. Filtering those would lose completion and click reports. I also considered dropping a new fetch while one is pending instead of superseding it. But if a request never answers, that flag would block every later fetch, and the superseding approach has no such trap.

getInterstitialListener is package-private, and the interstitial tests share the package, so I keep the no-argument version. It now returns a listener tied to the current m_requestId, and a new overload takes the id. Anything that builds a listener and drives it right after the latest fetch still sees its answers applied exactly as before.

Third, used and expiring ads. After onClosed the shown ad stays in m_adColonyInterstitial until the next request answers. A showInterstitialAd in that window passes the null and isExpired checks and asks AdColony to show an ad that is already spent. onClosed now clears the field when the closed ad is the one held, and only then reports completion and fetches. For expiry, AdColony's listener offers onExpiring, which this class does not override today. I implement it. If the expiring ad is the held one, I clear it, report onInterstitialUnavailable so the base class stops treating the slot as ready, and fetch again when configured. This matches how a no-fill already reports unavailable. An expiring ad that is not the held one is ignored.

The expired branch in showInterstitialAd also changes a little. It now clears the held ad before fetching, so later calls stop finding a dead ad while the new request is pending. The failed-show report and the false return stay as they are.

There is a smaller hazard in the UI-thread task. Today it reads m_adColonyInterstitial when it runs, not when it is scheduled. Between runOnUiThread and the task, onExpiring or onClosed can now set the field to null, which would throw inside run. The catch there would turn that into a failed show after the method had already returned true. I capture the held ad in a final local before the checks and use it for both the checks and the show() call. The ad that was checked is then the ad that gets shown.

networkIsConnected keeps its condition exactly: configured, state known, no ad. It also keeps setting the state to unknown before the fetch. It now resets the backoff delay as well, and fetchInterstitialAd cancels the pending retry so the two cannot both fire. Its comment still describes the no-fill case correctly. I add that a pending timed retry is replaced. The onClosed log line currently says "onOpened". I correct it to "onClosed" because I am rewriting that callback anyway.

Comments that become false need updating. The class header says closing starts the next request and networkIsConnected retries after a no-fill. The field comment says the ad is null only before the first fill and after a no-fill. The listener comment says all listeners write the same shared fields. I rewrite all three to describe retries, clearing on close and expiry, and the latest-request rule.

Callers keep what they get today. showInterstitialAd() and showInterstitialAd(String) keep their signatures and return values: true when a show is scheduled, false with onInterstitialFailedToShow otherwise. When a show was just scheduled and a second call comes in before the ad closes, the result is unchanged. When a second call comes after the ad has closed, it now returns false instead of retrying a spent ad, which matches what the no-fill and expiry paths already do.

Tests should pin several things. A no-fill reports unavailable and schedules a retry after 15000 ms, then 30000 ms after a second no-fill. A fill resets the delay. A late no-fill from a superseded listener leaves a newer filled ad in place. onClosed clears the held ad, so an immediate showInterstitialAd returns false. onExpiring for the held ad reports unavailable and issues a new request, while onExpiring for some other ad changes nothing. The no-argument getInterstitialListener still applies its answers after the latest fetch.

@@ -3,12 +3,15 @@
  * CommonAdColony reports it is configured. initializeSdkImpl issues the first request. The
  * listener from getInterstitialListener stores a filled ad in m_adColonyInterstitial and reports
  * ready or unavailable to the base class. showInterstitialAd plays the stored ad on the UI thread.
- * Closing an ad starts the next request, and networkIsConnected retries after a request that came
- * back unfilled.
+ * Closing or expiring an ad starts the next request. A request that comes back unfilled is retried
+ * after a delay that doubles with each further no-fill, and networkIsConnected retries at once.
+ * Only the latest request may change the stored ad.
  */
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -24,7 +27,17 @@
 public class InterstitialAdColony extends InterstitialAdSdk {
 
     /**
-     * Latest filled ad; null before the first fill and after a no-fill answer.
+     * Delay before the first retry after a no-fill.
+     */
+    static final long RETRY_INITIAL_DELAY_MS = 15000;
+    /**
+     * Upper bound for the retry delay, which doubles after each further no-fill.
+     */
+    static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Latest filled ad; null before the first fill, after a no-fill answer, and after the held ad
+     * closes or expires.
      */
     AdColonyInterstitial m_adColonyInterstitial;
     boolean m_isConfigured;
@@ -37,6 +50,22 @@
      * Stays empty unless initializeSdkImpl finds a zone id.
      */
     String m_zoneId = "";
+    /**
+     * Incremented by every request; answers carrying an older id are ignored.
+     */
+    int m_requestId;
+    /**
+     * Delay used by the next scheduled retry; reset on a fill or a reconnect.
+     */
+    long m_retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /**
+     * Created on the first scheduled retry, bound to the main looper.
+     */
+    Handler m_retryHandler;
+    /**
+     * Pending retry, or null when none is scheduled.
+     */
+    Runnable m_retryRunnable;
 
     @Override
     protected void initializeSdkImpl() {
@@ -93,11 +122,14 @@
 
     void fetchInterstitialAd() {
         logDebug("fetchInterstitialAd");
+        // A fresh request replaces any pending timed retry and supersedes older requests.
+        cancelRetry();
         m_isInterstitialStateKnown = false;
+        m_requestId++;
         // Both AdColony dialogs are disabled, so showing plays the ad without confirmation or
         // results screens.
         AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
-        AdColony.requestInterstitial(m_zoneId, getInterstitialListener(), adOptions);
+        AdColony.requestInterstitial(m_zoneId, getInterstitialListener(m_requestId), adOptions);
     }
 
     @Override
@@ -112,9 +144,12 @@
         if (m_isConfigured) {
             try {
                 Activity foregroundActivity = Enhance.getForegroundActivity();
+                // The held ad is captured so the UI-thread task shows the ad that was checked,
+                // even if a callback clears the field before the task runs.
+                final AdColonyInterstitial interstitial = m_adColonyInterstitial;
                 // An ad is shown only with a foreground activity and a held ad that is not
                 // expired.
-                if (foregroundActivity != null && m_adColonyInterstitial != null && !m_adColonyInterstitial.isExpired()) {
+                if (foregroundActivity != null && interstitial != null && !interstitial.isExpired()) {
                     logDebug("show");
                     foregroundActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -122,7 +157,7 @@
                             try {
                                 // show() returning false or throwing is reported as a failed show
                                 // from inside the UI-thread task.
-                                if (!m_adColonyInterstitial.show()) {
+                                if (!interstitial.show()) {
                                     logError("AdColony interstitial ad refused to show");
                                     onInterstitialFailedToShow();
                                 }
@@ -135,8 +170,9 @@
                     // True means the show was scheduled on the UI thread; a later refusal is
                     // reported separately through onInterstitialFailedToShow.
                     return true;
-                } else if (m_adColonyInterstitial != null && m_adColonyInterstitial.isExpired()) {
+                } else if (interstitial != null && interstitial.isExpired()) {
                     logDebug("interstitial ad expired, fetch another");
+                    m_adColonyInterstitial = null;
                     fetchInterstitialAd();
                 }
                 logDebug("no interstitial ad is currently available");
@@ -184,24 +220,42 @@
     }
 
     /**
-     * Every request gets a new listener, and all of them write the same shared fields.
+     * Returns a listener tied to the latest request.
      */
     AdColonyInterstitialListener getInterstitialListener() {
+        return getInterstitialListener(m_requestId);
+    }
+
+    /**
+     * Every request gets a new listener. Only the listener of the latest request may apply a fill
+     * or no-fill answer; show events are handled by whichever listener belongs to the shown ad.
+     */
+    AdColonyInterstitialListener getInterstitialListener(final int requestId) {
         return new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 logDebug("onRequestFilled");
+                if (requestId != m_requestId) {
+                    logDebug("ignoring answer to superseded request");
+                    return;
+                }
                 m_isInterstitialStateKnown = true;
                 m_adColonyInterstitial = adColonyInterstitial;
+                m_retryDelayMs = RETRY_INITIAL_DELAY_MS;
                 onInterstitialReady();
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 logDebug("onRequestNotFilled");
+                if (requestId != m_requestId) {
+                    logDebug("ignoring answer to superseded request");
+                    return;
+                }
                 m_isInterstitialStateKnown = true;
                 m_adColonyInterstitial = null;
                 onInterstitialUnavailable();
+                scheduleRetry();
             }
 
             @Override
@@ -212,13 +266,30 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                logDebug("onOpened");
+                logDebug("onClosed");
+                // A shown ad cannot be shown again, so it no longer counts as held.
+                if (ad == m_adColonyInterstitial) {
+                    m_adColonyInterstitial = null;
+                }
                 onInterstitialCompleted();
                 // Reports completion first, then requests the next ad so that the slot refills.
                 fetchInterstitialAd();
             }
 
             @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                logDebug("onExpiring");
+                if (ad != m_adColonyInterstitial) {
+                    return;
+                }
+                m_adColonyInterstitial = null;
+                onInterstitialUnavailable();
+                if (m_isConfigured) {
+                    fetchInterstitialAd();
+                }
+            }
+
+            @Override
             public void onClicked(AdColonyInterstitial ad) {
                 logDebug("onClicked");
                 onInterstitialClicked();
@@ -226,12 +297,56 @@
         };
     }
 
+    /**
+     * Schedules one retry after the current delay and doubles the delay for the next no-fill, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    void scheduleRetry() {
+        cancelRetry();
+        final long delayMs = m_retryDelayMs;
+        m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        try {
+            if (m_retryHandler == null) {
+                m_retryHandler = new Handler(Looper.getMainLooper());
+            }
+            m_retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    m_retryRunnable = null;
+                    // Same conditions as networkIsConnected: only an answered no-fill is retried.
+                    if (m_isConfigured && m_isInterstitialStateKnown && m_adColonyInterstitial == null) {
+                        logDebug("retry: load interstitial ad");
+                        try {
+                            fetchInterstitialAd();
+                        } catch (Throwable e) {
+                            logError("error retrying AdColony interstitial ad: " + e.toString(), e);
+                        }
+                    }
+                }
+            };
+            m_retryHandler.postDelayed(m_retryRunnable, delayMs);
+            logDebug("retry scheduled in " + delayMs + " ms");
+        } catch (Throwable e) {
+            m_retryRunnable = null;
+            logError("error scheduling AdColony interstitial retry: " + e.toString(), e);
+        }
+    }
+
+    void cancelRetry() {
+        if (m_retryHandler != null && m_retryRunnable != null) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
+        m_retryRunnable = null;
+    }
+
     @Override
     public void networkIsConnected() {
         // Retries only after an answered no-fill. For example, onRequestNotFilled sets known=true
-        // and ad=null, so a reconnect fetches. A pending request or a held ad is left alone.
+        // and ad=null, so a reconnect fetches. A pending request or a held ad is left alone. A
+        // pending timed retry is replaced by this fetch, and the retry delay starts over.
         if (m_isConfigured && m_isInterstitialStateKnown && m_adColonyInterstitial == null) {
             m_isInterstitialStateKnown = false;
+            m_retryDelayMs = RETRY_INITIAL_DELAY_MS;
             logDebug("networkIsConnected: load interstitial ad");
             fetchInterstitialAd();
         }
